The clear-database confirmation cannot be told what it is confirming. Its message box and info text always show whatever the layout holds, so every caller gets the same generic wording. It also cannot survive being rebuilt by the system. The only constructor takes the hosting activity, so after a rotation or process restore the fragment cannot be re-instantiated, and the activity reference would be gone anyway. Callers should be able to pass their own message and info text. Those texts and the button handling should still work after the dialog is recreated. Existing callers must keep working unchanged.

Right now ClearDBDialog has a single constructor, `ClearDBDialog( BaseActivity activity)`, which only stores the activity. In onCreateDialog it inflates the layout, looks up `messageBox` and `infoText`, and wires the OK and NO buttons. It never puts any text into the two views. The comment on the `infoText` lookup says so itself: the view shows the layout's text until other code sets it. So callers get the same wording every time. The program opens the dialog from ControlButtonsListener with `new ClearDBDialog(activity)` followed by `show(activity.getFragmentManager(), "ClearDBDialog")`, and MenuControlButtonsListener builds it the same way. Neither has a way to say how much will be deleted or why.

The second weakness is structural. The class is a fragment, and the `ValidFragment` lint warning is suppressed rather than addressed. When the platform recreates a fragment after a configuration change, it calls the public no-argument constructor. That constructor does not exist here, so recreation fails. Even if it did exist, `activity` would be null, and `new AlertDialog.Builder(activity)` plus `activity.getLayoutInflater()` would break at once. The button listeners are also built from that same field.

Both problems point to one approach: keep the dialog's content in its arguments bundle. The framework saves and restores arguments for a fragment, while constructor fields are lost. I could add setters for the two texts and have callers call them after construction. But setters would only change fields, and those fields vanish on recreation just like `activity` does. Setting `infoText` directly from the caller would also fail, because the views only exist after onCreateDialog has run. Arguments are the one place that is both available before the views exist and kept across a rebuild.

So I add a public no-argument constructor for the framework to use. I also add a second constructor taking the activity, a message and an info text. It delegates to the existing one and then stores both texts under two private keys in a new Bundle passed to `setArguments`. I use `CharSequence` rather than `String` so callers can pass styled text, and `putCharSequence`/`getCharSequence` keep it intact. The existing one-argument constructor stays exactly as it is, so both existing `new ClearDBDialog(activity)` calls compile and behave as before.

In onCreateDialog, before the builder is created, I take the host from `getActivity()` when `activity` is still null and cast it to BaseActivity. That is the recreation path, since only the no-argument constructor has run there. The class comment already says any BaseActivity can host this dialog, so the cast matches how it is used. The fragment is attached before onCreateDialog is called, so `getActivity()` returns the new host there. Because `showControllButtons` reads the field afterwards, the listeners are created with the live activity too. The `ValidFragment` suppression stays, since the extra constructors still carry arguments.

After both views are looked up, a small private method reads the arguments and fills them in. If `getArguments()` returns null, it returns without touching anything. That is the case for every dialog made with the one-argument constructor, so they keep showing the layout's wording. Each text is applied only when it is non-null. A caller can therefore supply just a message and leave the layout's info text alone, or the other way round. I update the comment on the `infoText` lookup, because "not given any text here" would no longer be true.

For a concrete case, take `new ClearDBDialog(activity, "Delete all 12 stored entries?", null)`. Today no such constructor exists, and the box would show the layout text. With the change, `messageBox` shows "Delete all 12 stored entries?" and `infoText` keeps its layout text, because the info argument is null and is skipped. Rotate the device while that dialog is open. Today the framework cannot instantiate the fragment. With the change it calls `ClearDBDialog()`, `activity` is taken from `getActivity()`, and the same message comes back from the restored arguments. For the existing `new ClearDBDialog(activity)` call, before and after are identical: no arguments, layout texts, same listeners and tags.

There are a few edge cases. Calling `setArguments` inside the constructor is safe, because the fragment is not attached yet at that point. The button tags and listener wiring in `showControllButtons` are left alone, since the listener tells OK from NO by tag. The soft-input line is also unrelated to this task, so I leave it as it is. The ClearDBDialog_ControlButtonsListener keeps receiving `this` as its parent dialog, so it still reaches `messageBox` and `infoText` if it writes to them.

A test should pin down four things. Constructing with texts and running onCreateDialog shows those exact texts. A null info or message leaves the layout text in place. The one-argument constructor still yields the layout texts. A fragment built through the no-argument constructor, attached to a BaseActivity, creates its dialog without a null activity and restores the texts from its arguments.

@@ -26,6 +26,10 @@
 
 	private final static boolean PRINT_LOG = false;
 	private final static String LOG_TAG = "ClearDBDialog";
+	// Keys of the arguments bundle. The framework keeps the arguments when it recreates the
+	// fragment, so the texts given by the caller are still there after a rotation.
+	private final static String ARG_MESSAGE = "clearDBDialog_message";
+	private final static String ARG_INFO_TEXT = "clearDBDialog_infoText";
 	// Typed as BaseActivity, unlike the other dialogs, so no specific manager activity is needed
 	// to show it.
 	private BaseActivity activity;
@@ -37,6 +41,25 @@
 	public Button okButton;
 	public Button noButton;
 	
+	/**
+	 * Used by the framework when it recreates the dialog. The host activity is then taken from
+	 * the fragment in onCreateDialog and the texts come back from the arguments.
+	 */
+	public ClearDBDialog() {
+	}
+
+	/**
+	 * Creates the dialog with its own message and info text. A null text keeps the layout's.
+	 */
+	@SuppressLint("ValidFragment")
+	public ClearDBDialog( BaseActivity activity, CharSequence message, CharSequence info) {
+		this(activity);
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		args.putCharSequence(ARG_INFO_TEXT, info);
+		setArguments(args);
+	}
+
 	@SuppressLint("ValidFragment")
 	public ClearDBDialog( BaseActivity activity) {
 		this.activity = activity;		
@@ -44,15 +67,21 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// After a recreation only the no-argument constructor has run, so the host is taken
+		// from the fragment itself.
+		if (activity == null) {
+			activity = (BaseActivity) getActivity();
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		clearDBDialogForm = inflater.inflate(getLayoutResourceID(activity, R.layout.clear_db_dialog), null);
 
 		messageBox = (TextView) findTextViewById(clearDBDialogForm, R.id.clearDBDialogForm_messageBox);
-		// Looked up but not given any text here, so it shows the layout's text until other code
-		// sets it.
 		infoText = (TextView) findTextViewById(clearDBDialogForm, R.id.clearDBDialogForm_infoText);
+		// Texts given to the constructor replace the layout's; without them both boxes keep the
+		// layout's text until other code sets it.
+		applyTextArguments();
 		
 		
 		showControllButtons();
@@ -64,6 +93,21 @@
 		// activity's window is left as it was.
 		dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
+	}
+
+	private void applyTextArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence message = args.getCharSequence(ARG_MESSAGE);
+		if (message != null) {
+			messageBox.setText(message);
+		}
+		CharSequence info = args.getCharSequence(ARG_INFO_TEXT);
+		if (info != null) {
+			infoText.setText(info);
+		}
 	}
 
 	public void showControllButtons() {
